Code that draws or lays out a checkbox depends on the button size, height and gap together, and on the on, off and mixed icon names together. Today it must add and remove a listener for each property separately, and missing one leaves a stale checkbox or a leaked listener. Let callers subscribe and unsubscribe once per group. Existing style implementations must keep compiling unchanged.

The interface offers listeners strictly per property. A caller that computes a checkbox's layout needs the button size, the height and the gap, so it makes three add calls and later three matching remove calls. A caller that picks the icon for the current value does the same with the on, off and mixed icon names. Nothing ties the calls in a group together. If one add is forgotten, the checkbox stays stale after that property changes; if one remove is forgotten, the style keeps holding a listener whose owner is probably gone.

The two groups fall out of the types already declared here. The three measurements all deliver ValueChangedEvent<Integer>, and the three icon names all deliver ValueChangedEvent<String>, so one listener of the existing parameter type fits every member of its group without casts or adapters. I keep the groups apart rather than offering one listener for everything, because that would need a looser event type, and because a change of measurement calls for new layout while a change of icon name may only call for a repaint. Text color stays on its own pair, since it is a single property with a different value type.

CheckboxStyleBase is an abstract class that implements this interface, so a new abstract method would push an obligation onto its concrete subclasses. Default methods avoid that: each one simply delegates to the per-property methods that implementations already supply. This does require a Java 8 or later source level, which still has to be checked against the build. I also have to check that the inherited toggle button style does not already use the names addMetricsListener or addIconNamesListener, though a clash seems unlikely.

Take a listener added only through addGapListener. When the gap goes from 4 to 6 it should hear the change, but when the height goes from 16 to 20 it hears nothing, because nobody added it there. Added through addMetricsListener, the same listener is registered for both properties and for the button size, so it gets one event for each of those two changes. Likewise, a listener added through addOffIconNameListener alone misses a new mixed icon name, while addIconNamesListener covers it. There is no batching: changing all three measurements gives three events, and the comment says so, because a caller might otherwise expect a single combined one.

One edge case is a listener registered both for the group and separately for a single property. Removing the group calls the same per-property remove method, so how many registrations survive depends on how the implementation treats duplicates; I leave that behaviour to it. A test should add one listener per group, change each member in turn and expect exactly one event each time, then remove it and expect none from any member. It should also confirm that a metrics listener stays registered only for the three integer properties, and that the existing per-property pairs still work on their own.

@@ -41,6 +41,22 @@
 	public void removeGapListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 	
 	/**
+	 * Adds one listener to button size, height and gap together. Changes are not batched: the
+	 * listener gets a separate event for each of the three that changes.
+	 */
+	public default void addMetricsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		addButtonSizeListener(listener);
+		addHeightListener(listener);
+		addGapListener(listener);
+	}
+	
+	public default void removeMetricsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		removeButtonSizeListener(listener);
+		removeHeightListener(listener);
+		removeGapListener(listener);
+	}
+	
+	/**
 	 * Icons are named by string, one per checkbox value (on, off, mixed), rather than held as
 	 * style objects.
 	 */
@@ -66,6 +82,22 @@
 	public void removeMixedIconNameListener(EventListener<? super ValueChangedEvent<String>> listener);
 	
 	/**
+	 * Adds one listener to the on, off and mixed icon names together. Changes are not batched: the
+	 * listener gets a separate event for each of the three that changes.
+	 */
+	public default void addIconNamesListener(EventListener<? super ValueChangedEvent<String>> listener) {
+		addOnIconNameListener(listener);
+		addOffIconNameListener(listener);
+		addMixedIconNameListener(listener);
+	}
+	
+	public default void removeIconNamesListener(EventListener<? super ValueChangedEvent<String>> listener) {
+		removeOnIconNameListener(listener);
+		removeOffIconNameListener(listener);
+		removeMixedIconNameListener(listener);
+	}
+	
+	/**
 	 * Text color is a reference to an IColorStyle held on the checkbox style itself. It sits next
 	 * to the selected and unselected states inherited from the toggle button style.
 	 */
